The choice of product implementation can only be made for the device the code runs on, so the manufacturer and SDK rule cannot be checked for any other combination. Let code in the same package build the factory for a stated manufacturer and SDK level, with normal creation unchanged.

Today the only constructor of ProductFactory reads Build.MANUFACTURER and Build.VERSION.SDK_INT directly inside the condition that picks the delegate. The rule has two inputs, yet neither can be supplied: whichever device or test runtime executes the constructor fixes both. The comment above the condition describes several combinations, but only the one matching the current device can be reached. Since every forwarded answer follows from this single choice, it is the part of the class most worth being able to exercise.

I move the decision into a second constructor that takes the manufacturer and the SDK level, and have the no-argument one pass the two Build values to it. Replacing the public delegate field after construction is already possible, but that skips the rule rather than exercising it. A separate copy of the rule for tests could drift from the real one. I keep the new constructor package-private, because the router mapping and the application registration need only the no-argument form and nothing outside this package has a reason to pretend to be another device.

Take the matching manufacturer name in upper case. On a device with SDK 30 the present condition fails on its second half and the fallback delegate is created, with no means of asking about SDK 31. With the new constructor, passing that name and 31 selects the first branch on any device, while the same name with 30 still gives the fallback. A null manufacturer also lands in the fallback, because the comparison is called on the literal and returns false for null.

A test should pin both sides of the SDK boundary, the case-insensitive match, and an unrelated manufacturer at 31. The field's comment speaks of a single constructor, so its wording has to change too. The router's annotation processing probably looks only at the public constructor, but that is worth confirming with a build, since the generated mapping must keep calling the no-argument form.

@@ -21,16 +21,27 @@
 public class ProductFactory implements ProductService {
 
     /**
-     * It is public and non-final. It is assigned only in the constructor, so it is never null
+     * It is public and non-final. It is assigned only during construction, so it is never null
      * after construction, and replacing it would change every forwarded answer.
      */
     public ProductService delegate;
 
     public ProductFactory() {
-        // Both tests must hold. For example, MANUFACTURER "HONOR" on SDK 31 (S) gives
+        this(Build.MANUFACTURER, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the delegate for the given manufacturer and SDK level instead of those of the
+     * running device.
+     *
+     * @param manufacturer manufacturer name, compared ignoring case
+     * @param sdkInt SDK level to choose for
+     */
+    ProductFactory(String manufacturer, int sdkInt) {
+        // Both tests must hold. For example, manufacturer "HONOR" on SDK 31 (S) gives
         // HonorProduct, because the match ignores case. "honor" on SDK 30, or any other
         // manufacturer, gives HuaweiProduct.
-        if ("honor".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if ("honor".equalsIgnoreCase(manufacturer) && sdkInt >= Build.VERSION_CODES.S) {
             delegate = new HonorProduct();
             VaLog.info("ProductFactory", "create S HonorProduct");
         } else {
